When a herbal prescription is submitted with an incomplete dosage section, the doctor gets one general alert, and confirming it only scrolls to the section. Nothing says which of the dose, interval, daily times, per-time usage or estimated days is empty, so the doctor has to hunt for it. The alert should name every missing value, and each one should be visibly marked in the section until it is filled. Confirming should take the doctor straight to the first missing value. Which prescriptions pass the check, and the minimum-dose alert, must stay as they are.

The check already knows more than it tells. It reads dose, interval, daily times and per-time usage into an `IntArray`, and it reads the estimate as text. It then collapses everything into one boolean, `emptyUsage`. The alert built from that boolean shows `R.string.empty_usage` whichever value is at fault, and the confirm callback only calls `scrollToDosageView`. The cause is the collapse: `values.any { value -> value == 0 }` throws away the position of the zero, and the estimate is merged in with `||`.

So the check needs to keep the identity of each value for as long as it needs it. I want a small description of one required value: the label shown to the doctor, the view that holds it, and the rule for when it counts as missing. With a list of those, the check can filter for the missing ones, and the same list serves the alert text, the marks and the jump to the first gap.

The obvious cheaper route is to keep the `IntArray` and map positions 0 to 3 to labels inside `check`. That works for the message, but the marks also have to be cleared from the text watchers and from `updateView`. Each of those places would then need the same positional mapping, plus special handling for the estimate, which isn't in the array at all. One list of `DosageField` objects avoids that.

The rule for a missing value must not move. The four numbers are missing when `SafeValueUtils.toInt` gives 0, and the estimate is missing when `CheckUtils.isAvailable` rejects its text. I keep both rules exactly and put them in `isMissing`, with a `numeric` flag to choose between them. In particular, an estimate showing "0" must not be held to the numeric rule, because today it only goes through `isAvailable`. Tightening that would reject prescriptions for a new reason, which nobody asks for here.

I build the list in a getter rather than once in `init`. The view properties are nullable and are filled in `init`, so a list stored as empty by default would make a check that runs too early find nothing missing and pass. With the getter, an unfound view gives `toInt(null)`, just as the present expressions do, so the result follows the same path. The cost is five small objects per call, which is trivial even on every keystroke.

For the marks I use the `error` property that `TextView` already has. It needs no new layout, colour or string resource, and it works on the dose view, which is declared as a plain `TextView`, as well as on the inputs. On a view that can't take focus, the platform shows only the icon and not the message bubble. That is acceptable, since the alert has already named the value in words.

Clearing the marks needs care, because the platform only promises to reset an error when key events change the text. Values here also arrive through code, so I clear explicitly in three places. The shared numeric watcher does it after `calculateDay`, the estimate's `afterTextChanged` does it after storing the text, and `updateView` does it once the views are refilled. The estimate needs its own call because a doctor may type there directly, and the shared watcher isn't responsible for that input.

A mark should disappear only when its own value is filled. If daily times and per-time usage are both marked and the doctor types 3 into daily times, the per-time mark has to stay. That is why `clearMarks` takes `keepMissing` and tests each field. The exception is a usage method whose dosage isn't 1: `check` doesn't look at the section in that case, so `updateView` drops every mark, and old complaints don't come back if the doctor later switches method again. Since an error is only touched when one is set, ordinary typing doesn't trigger needless layout work.

Confirming the alert still scrolls to the section first and then goes to the first missing field. For an `EditText` that means taking focus and selecting the text. I prefer `selectAll` to placing the cursor at the end, because a field that holds "0" would otherwise turn into "03" when the doctor types 3. The dose is different: it is entered through a dialog, and the minimum-dose alert already reopens that dialog from its button, so I go through `onDoseClick` for it too. I don't force the soft keyboard open, since that is unreliable while a dialog is closing.

Take dose 7, interval 1, and both daily times and per-time usage 0, with the estimate showing some available text. Today `checkEmpty` is true, the doctor sees the general sentence, and confirming scrolls to the section. Afterwards the same sentence is followed by a second line reading 未填写：每日次数、每次用量. Both inputs carry a mark, and confirming also puts the focus on daily times. `check` returns false in both cases.

Now take all four numbers filled, dose 2, an available estimate and a `min_dose` of "3". Today `emptyUsage` is false and `values[0]` is 2, which is below 3, so the minimum-dose alert appears. With the new code the filter gives an empty list and the comparison reads the dose view directly, so it again compares 2 with 3 and takes the same branch. I don't mark the dose in this case: it isn't missing, and the next call to `clearMarks` would remove the mark anyway, whether or not the dose had been corrected.

I keep the text of `empty_usage` and append to it, rather than replacing it, so the wording that doctors know stays in place. The labels are literals in the class, which matches how the minimum-dose message is already written with 剂数不能少于. The new labels use the same term, 剂数, for the dose, so the two alerts speak of it in the same way.

The estimate may appear in the list together with a number it depends on. With an empty estimate and a zero dose, both are named. I considered hiding the estimate until the four numbers are filled, but then a doctor whose estimate can't be computed would meet a second alert after fixing the first. Once a recalculation writes the estimate, `afterTextChanged` clears its mark, so naming it early costs little.

Tests should pin the outcome of `check` first: each of the four numbers at 0 in turn, and an empty estimate, must return false and name exactly that value, while an estimate of "0" must get whatever `isAvailable` gives it today. After that, with two fields marked, filling one must leave the other marked. Confirming with a missing dose must open the dose dialog, and confirming with a missing number must focus that input. Finally, calling `updateView` for a method whose dosage isn't 1 must leave no marks behind.

@@ -1,7 +1,8 @@
 /*
  * Manages the dosage section of a herbal prescription page. It binds the dose, interval,
  * daily-times, per-time-usage and estimated-day views to the shared HerbsPageData and keeps views
- * and data in sync in both directions. Before submission it checks the values, and at save time it
+ * and data in sync in both directions. Before submission it checks the values, names the missing
+ * ones and marks them in the section until they are filled, and at save time it
  * copies them into the request form. init must run first, because it finds the views and attaches
  * the watchers. update and updateView then push data into the views, with the updating flag
  * stopping the watchers from writing back. Each branch checks that the herb usage's dosage is 1;
@@ -64,6 +65,33 @@
 
     // Set while views are filled from pageData so the text watchers don't write back
     private var updating = false
+
+    /**
+     * The values check requires, in the order they are named to the doctor. The list is built on
+     * every access, so it always refers to the current views. A view that has not been found counts
+     * as missing.
+     */
+    private val dosageFields: List<DosageField>
+        get() = listOf(
+                DosageField("剂数", doseView),
+                DosageField("间隔天数", intervalDayInput),
+                DosageField("每日次数", dailyTimesInput),
+                DosageField("每次用量", everyTimesUsageInput),
+                DosageField("预计天数", estimateDayInput, false))
+
+    /**
+     * One required value of the section. A numeric value is missing when it reads as 0. The
+     * estimate is not numeric in this sense: it is missing only when its text isn't available.
+     */
+    private class DosageField(val label: String, val view: TextView?, private val numeric: Boolean = true) {
+        val isMissing: Boolean
+            get() = if (numeric) {
+                SafeValueUtils.toInt(view?.text) == 0
+            } else {
+                !CheckUtils.isAvailable(view?.text?.toString().safeValue())
+            }
+    }
+
     /**
      * Views are looked up before super.init and updateView so those calls can fill them. Watchers
      * are attached only after the first fill.
@@ -90,6 +118,7 @@
                     pageData.daily_times = SafeValueUtils.toInt(dailyTimesInput?.text)
                     pageData.everytimes_usage = SafeValueUtils.toInt(everyTimesUsageInput?.text)
                     calculateDay()
+                    clearMarks(keepMissing = true)
                 }
             }
         }
@@ -105,6 +134,7 @@
         estimateDayInput?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 pageData.estimate_day = estimateDayInput?.text?.toString().safeValue()
+                clearMarks(keepMissing = true)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -174,6 +204,9 @@
         }
         calculateDay()
         updating = false
+        // A hidden section is not checked, so none of its marks may survive until it is shown
+        // again. In a visible section, only the values that are still missing stay marked.
+        clearMarks(keepMissing = herbUsage.dosage == 1)
     }
 
     /**
@@ -227,33 +260,27 @@
 
     /**
      * Runs only for dosage 1. If any of the four values is zero, or the estimate isn't available,
-     * it alerts, scrolls to the section on confirm and returns false. Otherwise, a dose below
+     * it marks the missing fields, names them in an alert and returns false. Confirming that alert
+     * scrolls to the section and goes to the first missing field. Otherwise, a dose below
      * min_dose (for example, dose 2 with min_dose "3") shows an alert whose button reopens the
      * dose dialog.
      */
     override fun check(): Boolean {
         val herbUsage = HerbUsage.getHerbUsage(pageData.methodName)
         if (1 == herbUsage.dosage) {
-            val values = intArrayOf(SafeValueUtils.toInt(doseView?.text),
-                    SafeValueUtils.toInt(intervalDayInput?.text),
-                    SafeValueUtils.toInt(dailyTimesInput?.text),
-                    SafeValueUtils.toInt(everyTimesUsageInput?.text))
-
-            val checkEmpty = values.any { value ->
-                value == 0
-            }
-            val estimateDay = estimateDayInput?.text?.toString().safeValue()
-            val emptyUsage = !CheckUtils.isAvailable(estimateDay) || checkEmpty
-            if (emptyUsage) {
+            val missing = dosageFields.filter { it.isMissing }
+            if (missing.isNotEmpty()) {
+                markMissing(missing)
                 DialogFactory.alert(decorator.activity.supportFragmentManager,
                         decorator.activity.getString(R.string.dialog_title),
-                        decorator.activity.getString(R.string.empty_usage),
+                        decorator.activity.getString(R.string.empty_usage) + missingText(missing),
                         decorator.activity.getString(R.string.empty_confirm)) {
                     scrollToDosageView(it)
+                    goToField(missing.first(), it)
                 }
                 return false
             } else {
-                if (values[0] < SafeValueUtils.toInt(pageData.min_dose)) {
+                if (SafeValueUtils.toInt(doseView?.text) < SafeValueUtils.toInt(pageData.min_dose)) {
                     DialogFactory.alert(decorator.activity.supportFragmentManager,
                             decorator.activity.getString(R.string.dialog_title),
                             pageData.methodName.safeValue() + "剂数不能少于" + pageData.min_dose.safeValue() + "剂",
@@ -266,6 +293,49 @@
             }
         }
         return true
+    }
+
+    /**
+     * The extra line of the alert that lists the labels of the missing fields.
+     */
+    private fun missingText(missing: List<DosageField>): String {
+        return "\n未填写：" + missing.joinToString("、") { it.label }
+    }
+
+    /**
+     * Puts an error mark on each missing field. clearMarks takes the marks away again.
+     */
+    private fun markMissing(missing: List<DosageField>) {
+        missing.forEach {
+            it.view?.error = "请填写" + it.label
+        }
+    }
+
+    /**
+     * Removes the error marks. With keepMissing, a field that still has no value keeps its mark.
+     * Views without a mark are not touched.
+     */
+    private fun clearMarks(keepMissing: Boolean) {
+        dosageFields.forEach {
+            val marked = it.view?.error != null
+            if (marked && !(keepMissing && it.isMissing)) {
+                it.view?.error = null
+            }
+        }
+    }
+
+    /**
+     * The dose is changed only through its dialog, so that dialog is opened for it. Any other
+     * field takes the focus with its text selected, so typing replaces a "0".
+     */
+    private fun goToField(target: DosageField, view: View) {
+        if (target.view === doseView) {
+            onDoseClick(view)
+        } else {
+            val input = target.view as? EditText
+            input?.requestFocus()
+            input?.selectAll()
+        }
     }
 
     /**
